Several failure paths on the main screen either crash or leave the user guessing. A screen that returns RESULT_OK without a result intent crashes the feedback, player-screen and scan branches of onActivityResult. A scan that returns no model crashes too. A match query that succeeds with no match body fails inside the success handler. A failed unpaid-bill fetch shows nothing. A match card error without a message produces an empty tip. A photo result that arrives after the match card has gone is silently dropped. Each of these should be handled or reported clearly, without changing any of the normal flows.

The main screen depends on several asynchronous answers: the match query after the version check, the unpaid-bill fetch, the match card fetch, and the results of the screens it starts. Each of these has a failure case that the code handles badly. I want every one of them either to be handled without a crash or to tell the user what went wrong, and I want the successful paths to behave exactly as they do now.

I start with onActivityResult. The feedback branch for code 10 calls data.getStringExtra as soon as resultCode is -1. The RESULT_BALL_PEOPLE branch calls data.getBooleanExtra("isBack", false), and the scan branch for code 66 calls data.getParcelableExtra("date"). An activity can finish with RESULT_OK and never set an intent, and then data is null and each of these dereferences throws. The scan branch also goes straight on to model.getState(), so a result intent that lacks the "date" extra crashes as well.

For these cases I follow what the comments already promise for a missing extra. In the feedback branch, a missing intent should act like a missing extra and show nothing, so mybillheart becomes null when data is null. In the player branch, the comment says a missing extra reads as false and relights home. No intent at all means the same thing, so isBack becomes data != null && data.getBooleanExtra(...). I also change it from the boxed Boolean to a plain boolean, because it never needs to hold null. The scan branch is different. There is nothing sensible to fall back to, so a null model should show a tip asking the user to scan again. The state 0 and success branches stay as they are.

Here are two examples. Suppose a player screen finishes with RESULT_OK and no intent. Today the refresh comparison runs and then getBooleanExtra throws a NullPointerException. With the guard in place, isBack is false, clickNavStyle(true, false, false) runs and the home fragment is shown, which is what a missing extra already does. Now suppose a scan returns RESULT_OK with no extras. Today it crashes at model.getState(). After the fix, model stays null and the tip "未获取到扫描结果，请重新扫描" appears.

Next is userQueryMatch. The success consumer hands matchInfo to querymatchByuserkey0 or querymatchByuserkey1. The first one checks matchInfo != null before clearing sign messages and then calls matchInfo.getState() anyway. The second one calls matchInfo.getId() with no check at all. The existing null check suggests that the subscriber from baseHttp.newSubscriber can probably deliver an empty body, likely a success response with no data. The honest reading of "success, but no match" is the same as the error path, which the comments already treat as "no match". So I move the body of the error handler into a private method, handleNoMatch, and call it from onError and from the success consumer when matchInfo is null. Both paths still end with initHomeData, so the home list loads either way.

I thought about putting the null handling inside the two querymatch methods instead. But the error handler already contains the exact no-match behaviour for both values of isHaveMatchClickType. Reusing it in one place keeps the two paths from drifting apart, and it avoids copying the intent for the player screen a third time. The null check inside querymatchByuserkey0 becomes redundant but stays harmless, so I leave it in place.

isNotPay has an empty error handler, and its comment says so outright. If the bill fetch fails, for example because the network drops, the user is never told that an unpaid bill might exist. I want a tip there. getMatchCard already shows e.getMessage() as a tip, but a Throwable's message can be null or blank, for instance in many socket exceptions. In that case the tip probably shows an empty text or the word "null". Both handlers need the same fallback rule, so I add a small private helper, describeError. It returns the error's own message when that message is non-blank and a fixed Chinese fallback otherwise, in the same hard-coded style as the existing "感谢您的宝贵意见！" tip. For example, a timeout with a null message in getMatchCard gives "获取比赛卡片失败，请稍后重试" instead of an empty tip, while a server message such as a validation text still shows unchanged.

There is one thing about the bill tip I still need to check. The success branch filters on getBillState() != 0, which suggests that "no unpaid bill" probably arrives as a successful response with state 0 and not as an error. If the server instead reports a missing bill as an error, the new tip would appear on every launch without a match. Someone should confirm this against the API before relying on it.

The three photo branches for codes 1000, 1001 and 1002 are identical, and each one silently drops the result if the competition popup or its ChoosePhotoHelper is gone. That happens when the user picks a photo but the card was dismissed or the activity was recreated. I merge the three branches into one condition that calls a private forwardPhotoResult. That method keeps the current forwarding, including cancelled results, and adds one thing: when no helper is available and resultCode is -1, it shows a tip asking the user to reopen the card. A cancelled result with no popup stays silent, because the user chose to stop and nothing is lost.

The comments need to follow these changes. The userQueryMatch Javadoc currently says any error takes the error path and lists the steps. It should now say that an empty response takes the same path and that the steps live in the shared method. The isNotPay comment that says a failure shows no message becomes false and has to be rewritten. The getMatchCard comment needs to mention the fallback. The feedback and player branch comments should mention a missing intent, and the long comment inside the old 1000 branch moves to the Javadoc of the new method.

Nothing visible to other code changes. The public flags, the request code constants, the static oldMatchState and newMatchState strings, and the onClick methods that the binding calls all keep their names and behaviour. The request codes and extras passed to the started screens are the same. The new methods are private. msgTipManagerHelper and its showMsgTipManagerRemind method are already used in this class, so no import is needed.

A test should pin down a few things. onActivityResult with codes 10, RESULT_BALL_PEOPLE and 66, resultCode -1 and a null intent must not throw. The player case must end with the home highlight and the home fragment shown, and the scan case must show the rescan tip. A match query that delivers null must save state "0" with an empty id and trigger the bill check when isHaveMatchClickType is 0. describeError must return the fallback for null and blank messages and the original text otherwise. A photo result with resultCode -1 and no popup must produce the tip, and one with resultCode 0 must not.

@@ -371,9 +371,8 @@
 
     /**
      * Both the success handler and the error handler end with initHomeData, so the home list loads
-     * whether or not a match is found. Any error takes the error path. It clears sign messages for
-     * "0", then either saves the match state as "0" with an empty id and checks for unpaid bills,
-     * or opens the player screen, depending on isHaveMatchClickType.
+     * whether or not a match is found. Any error, and a response that carries no match, takes the
+     * no-match path in handleNoMatch.
      */
     private void userQueryMatch(String useraccount) {
         baseHttp.api.userQueryMatch(useraccount).
@@ -381,9 +380,13 @@
                     @Override
                     public void accept(Match matchInfo) throws Exception {
 
-                        // isHaveMatchClickType 0 records the match and may prompt; any other value
-                        // opens the match screen at once.
-                        if (isHaveMatchClickType == 0) {
+                        // A response without a match body takes the same path as an error,
+                        // instead of failing on matchInfo.getState() or matchInfo.getId().
+                        // Otherwise isHaveMatchClickType 0 records the match and may prompt; any
+                        // other value opens the match screen at once.
+                        if (matchInfo == null) {
+                            handleNoMatch();
+                        } else if (isHaveMatchClickType == 0) {
                             querymatchByuserkey0(matchInfo);
 
                         } else {
@@ -394,19 +397,28 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(Throwable e) {
-                        MsgManager.clearSignMessage("0");
-                        if (isHaveMatchClickType == 0) {
-                            SharePreferenceUtil.saveMatchState(mContext, "0", "");
-                            isNotPay();
-                        } else {
-                            Intent intent = new Intent(mContext, EveryPeopleFromHomeActivity.class);
-                            intent.putExtra("INTYPE_ACTIVITY", "1");
-                            intent.putExtra("DATE_USERACCOUNT", getUserKey());
-                            ((Activity) mContext).startActivityForResult(intent, RESULT_BALL_PEOPLE);
-                        }
+                        handleNoMatch();
                         initHomeData();
                     }
                 }));
+    }
+
+    /**
+     * The no-match path shared by the error handler and an empty response: clears sign messages
+     * for "0", then either saves the match state as "0" with an empty id and checks for unpaid
+     * bills, or opens the player screen, depending on isHaveMatchClickType.
+     */
+    private void handleNoMatch() {
+        MsgManager.clearSignMessage("0");
+        if (isHaveMatchClickType == 0) {
+            SharePreferenceUtil.saveMatchState(mContext, "0", "");
+            isNotPay();
+        } else {
+            Intent intent = new Intent(mContext, EveryPeopleFromHomeActivity.class);
+            intent.putExtra("INTYPE_ACTIVITY", "1");
+            intent.putExtra("DATE_USERACCOUNT", getUserKey());
+            ((Activity) mContext).startActivityForResult(intent, RESULT_BALL_PEOPLE);
+        }
     }
 
     /**
@@ -456,8 +468,8 @@
 
     private void isNotPay() {
         // Fetches the user's unpaid bill. A bill state of 0 shows nothing; any other state shows
-        // the bill dialog, whose OK opens the payment options. The error handler does nothing, so
-        // a failed fetch shows no message.
+        // the bill dialog, whose OK opens the payment options. A failed fetch shows the error's
+        // message as a tip, or a fixed text when the error carries none.
         baseHttp.api.getNotPayBillByUserKey(getUserKey()).
                 subscribe(baseHttp.newSubscriber(new Consumer<Object>() {
                     @Override
@@ -483,7 +495,8 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(Throwable e) {
-
+                        msgTipManagerHelper.showMsgTipManagerRemind(
+                                describeError(e, "未能获取未支付账单，请稍后重试"));
                     }
                 }));
     }
@@ -496,7 +509,7 @@
 
         // Shows the match card popup for the account and stores it in the home fragment, which
         // later returns it for the photo results 1000 to 1002. A failure shows the error's message
-        // as a tip.
+        // as a tip, or a fixed text when the error carries none.
         baseHttp.api.userMatchCard(userAccount).subscribe(
                 baseHttp.newSubscriber(new Consumer<MatchPlayerInfo>() {
                     @Override
@@ -508,9 +521,22 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(Throwable e) {
-                        msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+                        msgTipManagerHelper.showMsgTipManagerRemind(
+                                describeError(e, "获取比赛卡片失败，请稍后重试"));
                     }
                 }));
+    }
+
+    /**
+     * Returns the error's own message when it has one, otherwise the given fallback, so a tip
+     * never shows "null" or an empty text.
+     */
+    private String describeError(Throwable e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -519,9 +545,9 @@
         // requires. Those codes pass resultCode on to the photo helper unchanged.
         if (requestCode == 10 && resultCode == -1) {
             //意见反馈
-            String mybillheart = data.getStringExtra("ACTIVITY_RESULT");
-            // A returned "1" shows the thanks tip for 1000 ms; any other value or a missing extra
-            // shows nothing.
+            String mybillheart = data != null ? data.getStringExtra("ACTIVITY_RESULT") : null;
+            // A returned "1" shows the thanks tip for 1000 ms; any other value, a missing extra or
+            // a missing result intent shows nothing.
             if ("1".equals(mybillheart)) {
                 MsgTipManager.show(mContext, 2, "感谢您的宝贵意见！", 1000, null);
             }
@@ -576,9 +602,9 @@
                     homeFragment.updateItemState();
                 }
             }
-            // A missing extra reads as false, which both relights home and switches to the home
-            // fragment. true only restores the previous highlight.
-            Boolean isBack = data.getBooleanExtra("isBack", false);
+            // A missing extra, or no result intent at all, reads as false, which both relights
+            // home and switches to the home fragment. true only restores the previous highlight.
+            boolean isBack = data != null && data.getBooleanExtra("isBack", false);
             if (isBack) {
                 if (homeIVSelected.get()) {
                     clickNavStyle(true, false, false);
@@ -592,10 +618,15 @@
 
         } else if (requestCode == 66 && resultCode == -1) {
             //ZXING
-            ZxingModel model = data.getParcelableExtra("date");
-            // A state of 0 opens the match card only when the content equals that exact text; any
-            // other content with state 0 does nothing.
-            if (model.getState() == 0) {
+            ZxingModel model = null;
+            if (data != null) {
+                model = data.getParcelableExtra("date");
+            }
+            // No scan result asks the user to scan again. A state of 0 opens the match card only
+            // when the content equals that exact text; any other content with state 0 does nothing.
+            if (model == null) {
+                msgTipManagerHelper.showMsgTipManagerRemind("未获取到扫描结果，请重新扫描");
+            } else if (model.getState() == 0) {
                 if ("头像未审核".equals(model.getContent())) {
                     getMatchCard(getUserKey());
 
@@ -604,36 +635,25 @@
                 //扫描成功
                 homeFragment.updateItemState();
             }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002) {
             //图片选择结果交给比赛卡片处理
-            CompetitionPopupWindow competitionPopupWindow = homeFragment.getCompetitionPopupWindow();
-            // Codes 1000, 1001 and 1002 are all forwarded to the match card's photo helper.
-            // Nothing happens if the popup or its helper is absent, and cancelled results are
-            // forwarded as well.
-            if (competitionPopupWindow != null) {
-                ChoosePhotoHelper choosePhotoHelper = competitionPopupWindow.getChoosePhotoHelper();
-                if (choosePhotoHelper != null) {
-                    choosePhotoHelper.doingfromResult(requestCode, resultCode, data);
-                }
-            }
-        } else if (requestCode == 1001) {
-            CompetitionPopupWindow competitionPopupWindow = homeFragment.getCompetitionPopupWindow();
-            if (competitionPopupWindow != null) {
-                ChoosePhotoHelper choosePhotoHelper = competitionPopupWindow.getChoosePhotoHelper();
-                if (choosePhotoHelper != null) {
-                    choosePhotoHelper.doingfromResult(requestCode, resultCode, data);
-                }
-            }
-
-        } else if (requestCode == 1002) {
-            CompetitionPopupWindow competitionPopupWindow = homeFragment.getCompetitionPopupWindow();
-            if (competitionPopupWindow != null) {
-                ChoosePhotoHelper choosePhotoHelper = competitionPopupWindow.getChoosePhotoHelper();
-                if (choosePhotoHelper != null) {
-                    choosePhotoHelper.doingfromResult(requestCode, resultCode, data);
-                }
-
-            }
+            forwardPhotoResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Codes 1000, 1001 and 1002 are all forwarded to the match card's photo helper, cancelled
+     * results included. If the popup or its helper is gone, a confirmed result cannot be used, so
+     * a tip asks the user to reopen the card; a cancelled result is dropped silently.
+     */
+    private void forwardPhotoResult(int requestCode, int resultCode, Intent data) {
+        CompetitionPopupWindow competitionPopupWindow = homeFragment.getCompetitionPopupWindow();
+        ChoosePhotoHelper choosePhotoHelper = competitionPopupWindow != null
+                ? competitionPopupWindow.getChoosePhotoHelper() : null;
+        if (choosePhotoHelper != null) {
+            choosePhotoHelper.doingfromResult(requestCode, resultCode, data);
+        } else if (resultCode == -1) {
+            msgTipManagerHelper.showMsgTipManagerRemind("比赛卡片已关闭，请重新打开后再选择图片");
         }
     }
 
